When a shopper selects a brand, color or size, the product list filter drops every product whose brand or color is null or whose size list is empty, exactly as if it had the wrong value. Yet products without full details always pass a gender selection. A caller that would rather show products with incomplete data than hide them has no way to ask for it. Let callers of applyFilters choose to keep products that lack the value being filtered on, while products with a known, non-matching value are still dropped. Calls that do not ask for this must return what they return today.

The steps in applyFilters treat missing data in two different ways. The color step ends in selectedColors.contains(product.color) and the brand step in brandFilters.contains(product.brand), so a null can never match once something is selected. The size step uses product.sizes.any, which is false for an empty collection. The gender step is different: anything that is not a ListProduct.Full passes. "We do not know the color" and "the color is wrong" therefore give the same result, and a caller cannot tell the filter that it cares about the difference.

Dropping unknowns is a reasonable default, because somebody who picks red expects red products. It is less suitable where product data is patchy, since one selection can then empty a list that still holds plausible candidates. Both behaviours are legitimate, so this should be the caller's choice and not a new fixed rule. I add a Boolean parameter, keepIncomplete, as the last parameter of applyFilters, with false as its default.

The parameter belongs on the function and not on the constructor. ProductListFilter is created by the Dagger component, and a constructor setting would force one choice on everyone who shares that wiring. The view model calls applyFilters(it, products) with two arguments, and the default value means that this call still compiles and still gets the strict behaviour. Nothing changes for users until a caller passes true. Putting the flag into Filters is also possible, but that type describes what the user selected, and this is a decision about data quality.

Brand, color and gender all compare one optional string with a list of selected names, so I give them one small helper, accepts. It returns keepIncomplete when the value is null and otherwise checks whether the list contains the value. With the flag off, a null gives false, which is also what contains gives today for a list of non-null names. Three separate null checks would work too, but they could drift apart, and this whole need comes from steps that disagree about missing data.

Take a selection of "Red" and three products whose colors are "Red", null and "Blue". Under the present lines contains gives true, false and false, so only the first product remains. Under the new lines with keepIncomplete false, accepts gives the same three answers. With keepIncomplete true the answers are true, true and false: the product with no color joins the red one, and the blue one is still dropped. That last answer matters, because the option must not weaken a selection for products whose value is known.

Size needs its own condition, because a product has a collection of sizes and the missing case is an empty collection. If "38" is selected, a product with no sizes fails the any check today. With the flag on, product.sizes.none() is true for it and it stays. A product that offers only "40" is not empty, so it still depends on the any check and is dropped under either setting. An empty size list could also mean that the product is sold out and not that its data is missing. The filter cannot distinguish the two, and this is one more reason to leave the option off by default.

For gender I leave the existing leniency alone. A product that is not ListProduct.Full keeps passing whatever the flag says, because making it strict would change results for the current call. The flag only affects a full product whose gender is null, if the model allows that, which it probably does. Passing the gender through accepts costs nothing if the type turns out to be non-null, and it avoids a direct null comparison that the compiler would then warn about.

Price stays out of this. The price step takes only filters.priceRange, and each product is compared through its effective price, so there is no missing case for the flag to decide. The steps still run in the same order, each one narrowing the result of the one before. A product with a null brand and a known but wrong color therefore passes the brand step with the flag on and is then removed by the color step. Being incomplete in one respect does not exempt a product from the other selections.

Several comments have to change with the code. The color comment and the brand KDoc both say without qualification that nulls are dropped, which is true only while the flag is off. The gender comment should say what happens to a full product with no gender. The header should mention the option, and applyFilters gets a KDoc that spells out what counts as missing, because the parameter name alone does not say that an empty size list is included.

Tests should pin the default first: with a brand, color or size selected and no third argument, a product lacking that value is dropped. The same products with keepIncomplete true should be kept, alongside a product with a known mismatch that is still removed. One case should combine a missing brand with a wrong color, and another should check that a product without full details passes a gender selection under both settings. Finally, with nothing selected the flag should make no difference, because the steps let every product through before they look at it.

@@ -3,7 +3,8 @@
  * ProductFilterFactory. applyFilters collects every color and gender group and the selected names
  * of the first size and brand groups, then applies price, size, brand, color and gender steps in
  * turn. Each step returns its input unchanged when nothing is chosen for it, so untouched default
- * filters keep every product.
+ * filters keep every product. Products that lack the value a step checks are normally dropped by
+ * that step; callers can ask to keep them through the keepIncomplete option of applyFilters.
  */
 package eu.welsalor.mobile.features.visualsearch.productlist
 
@@ -13,9 +14,19 @@
 
 class ProductListFilter {
 
+    /**
+     * Returns the [products] that pass every step of [filters], in their original order.
+     *
+     * A product may lack the value that a step checks: its brand, color or gender is null, or it
+     * has no sizes at all. By default it is dropped once something is selected in that step. With
+     * [keepIncomplete] it passes that step instead, while products with a known value that does not
+     * match are still dropped. Products without full details pass the gender step either way, and
+     * the price step does not depend on [keepIncomplete].
+     */
     fun applyFilters(
         filters: Filters,
         products: List<ListProduct>,
+        keepIncomplete: Boolean = false,
     ): List<ListProduct> {
 
         // Color and gender keep every group of their type, while size and brand below read only
@@ -31,45 +42,64 @@
 
         val filtered = products
             .filterByPrice(filters.priceRange)
-            .filterBySizes(sizeFilters)
-            .filterByBrands(brandFilters)
-            .filterByColors(colorFilters)
-            .filterByGenders(genderFilters)
+            .filterBySizes(sizeFilters, keepIncomplete)
+            .filterByBrands(brandFilters, keepIncomplete)
+            .filterByColors(colorFilters, keepIncomplete)
+            .filterByGenders(genderFilters, keepIncomplete)
 
         return filtered
     }
 
-    private fun List<ListProduct>.filterByGenders(genderFilters: List<Filters.ValueFilter>) = this.filter { product ->
+    private fun List<ListProduct>.filterByGenders(
+        genderFilters: List<Filters.ValueFilter>,
+        keepIncomplete: Boolean,
+    ) = this.filter { product ->
         val selectedGenderOptions = genderFilters.flatMap { it.values }.takeIf { !it.noneSelected() }?.filter { it.isSelected }?.map { it.name }.orEmpty()
 
         if (selectedGenderOptions.isEmpty()) {
             return@filter true
         }
 
-        // Products without full details carry no gender and are always kept
-        product !is ListProduct.Full || selectedGenderOptions.contains(product.product.gender)
+        // Products without full details carry no gender and are always kept. A full product with a
+        // null gender is kept only when keepIncomplete is set.
+        product !is ListProduct.Full || selectedGenderOptions.accepts(product.product.gender, keepIncomplete)
     }
 
-    private fun List<ListProduct>.filterByColors(colorFilters: List<Filters.ValueFilter>) = this.filter { product ->
+    private fun List<ListProduct>.filterByColors(
+        colorFilters: List<Filters.ValueFilter>,
+        keepIncomplete: Boolean,
+    ) = this.filter { product ->
         val selectedColors = colorFilters.flatMap { it.values }.takeIf { !it.noneSelected() }?.filter { it.isSelected }?.map { it.name }.orEmpty()
 
         if (selectedColors.isEmpty()) {
             return@filter true
         }
 
-        // Once any color is selected, products with a null color are dropped.
-        selectedColors.contains(product.color)
+        // Once any color is selected, products with a null color are dropped unless keepIncomplete
+        // is set.
+        selectedColors.accepts(product.color, keepIncomplete)
     }
 
     /**
-     * Products with a null brand are dropped whenever a brand is selected.
+     * Products with a null brand are dropped whenever a brand is selected, unless [keepIncomplete]
+     * is set.
      */
-    private fun List<ListProduct>.filterByBrands(brandFilters: List<String>) = this.takeIf { brandFilters.isNotEmpty() }?.filter { product ->
-        brandFilters.contains(product.brand)
+    private fun List<ListProduct>.filterByBrands(
+        brandFilters: List<String>,
+        keepIncomplete: Boolean,
+    ) = this.takeIf { brandFilters.isNotEmpty() }?.filter { product ->
+        brandFilters.accepts(product.brand, keepIncomplete)
     } ?: this
 
-    private fun List<ListProduct>.filterBySizes(sizeFilters: List<String>) = this.takeIf { sizeFilters.isNotEmpty() }?.filter { product ->
-        product.sizes.any { it in sizeFilters }
+    /**
+     * Products without any sizes are dropped whenever a size is selected, unless [keepIncomplete]
+     * is set.
+     */
+    private fun List<ListProduct>.filterBySizes(
+        sizeFilters: List<String>,
+        keepIncomplete: Boolean,
+    ) = this.takeIf { sizeFilters.isNotEmpty() }?.filter { product ->
+        (keepIncomplete && product.sizes.none()) || product.sizes.any { it in sizeFilters }
     } ?: this
 
     /**
@@ -81,6 +111,12 @@
                 (product.prices.effectivePrice.money.value / 100) >= priceFilters.selectedMin
     } ?: this
 
+    /**
+     * Checks [value] against the selected names; a null value passes only with [keepIncomplete].
+     */
+    private fun List<String>.accepts(value: String?, keepIncomplete: Boolean): Boolean =
+        if (value == null) keepIncomplete else this.contains(value)
+
     private fun List<Filters.ValueFilter.Value>.noneSelected(): Boolean = this.none { it.isSelected }
 
     private fun Filters.PriceRange.isFullRange(): Boolean = this.min == this.selectedMin && this.max == this.selectedMax
